The angle helpers only cope with a narrow range of angles. normalizeAngle shifts by 360 at most once, so anything from 720 up or below -360 stays out of range. sin and cos then index their tables with a bad position and throw, as sin(800) and sin(-400) do. atan2 can also return 360 instead of 0 for a vector pointing right with a tiny upward part. Callers that let headings or wheel angles build up over several turns need every int angle reduced correctly, and atan2 should always give 0..359.

normalizeAngle applies at most one correction in each direction: it subtracts 360 if the value is 360 or more, then adds 360 if it is negative. The comment above it already admits that only -360 to 719 end up in 0..359. sin and cos trust the result completely. They pick a quadrant with range checks and fall through to the last branch for anything not below 270. So an angle that is still too large after one shift reaches the fourth-quadrant branch. For sin(800) the normalized value is 440, and the last branch reads sinTable[360 - 440], which is sinTable[-80] and throws ArrayIndexOutOfBoundsException. For sin(-400), adding 360 gives -40. That fails every quadrant check and reads sinTable[400], which is also out of bounds. cos fails in the same way.

This is probably a real risk, not a theoretical one. The wheel screen passes a pointer angle through normalizeAngle before calling sin, and the seeker does the same with its heading before calling cos. Values that get adjusted every frame can drift past one full turn. The right place to fix this is normalizeAngle itself, because both trig functions call it first. Reducing the angle with the remainder operator and then adding 360 once to a negative remainder brings every int into 0..359 in one step. That includes Integer.MIN_VALUE, whose remainder is negative but well within 360 of zero.

I could guard each of sin and cos separately, or loop in normalizeAngle until the value fits. Per-call guards would copy the same logic twice, and a loop costs time in proportion to the size of the angle. Using the remainder keeps the helper tiny and constant-time. Every value in -360..719 gives the same result as before, so the existing check that normalizeAngle(400) is 40 still holds. For -360, the remainder is 0, which matches the old -360 + 360.

atan2 has a related leak at the other end. After it finds the table index, the case of a negative vertical part with a non-negative horizontal part uses 360 - n3. When the ratio (n2 << 10) / n truncates to zero, the loop stops at index 0 because tanTable[0] is 0, and the result is 360. For example, atan2(2000, -1) computes -1024 / 2000, which is 0, so abs is 0, n4 is 0, and the method returns 360 for a direction that is essentially 0 degrees. Passing 360 - n3 through normalizeAngle folds 360 to 0 and leaves every other value in that branch unchanged, since 360 - n3 is at most 360. This reuses the helper instead of adding a special case. The other quadrant branches already stay inside 0..359: 180 - n3 ranges from 90 to 180, and n3 + 180 ranges from 180 to 270.

Here are some values under the present lines and the new ones. sin(800) throws today and returns sinTable[80], which is 1008, afterwards. sin(-400) throws today and afterwards reduces to 320, reading -sinTable[40], which is -658. cos(-400) gives cosTable[40] afterwards. atan2(2000, -1) gives 360 today and 0 afterwards. atan2(-100, 100) still finds index 45, because tanTable[45] is exactly 1024, and still returns 135 through the second-quadrant branch, which I am not touching.

The comments have to follow the code. The doc comment on normalizeAngle currently says the shift happens at most once, so I rewrite it to describe the remainder-based reduction, with an example for each sign. The atan2 doc gains a sentence saying the result is always in 0..359, using the 360 example. The header comment gets a short statement that sin, cos and normalizeAngle accept any int angle. The quadrant reflections in sin and cos do not need to change, because they now always receive 0..359. The rounding behaviour of atan2 and its 90/270 answers for a zero horizontal part also stay as they are.

A test should check normalizeAngle at 720, -361, 800 and -400, expecting 0, 359, 80 and 320. It should check that sin(800) and cos(-400) return table values instead of throwing, and that atan2(2000, -1) is 0. It should also keep the existing assertions for atan2(-100, 100) and normalizeAngle(400), to show the in-range behaviour has not moved.

@@ -2,7 +2,8 @@
  * Integer helpers that work in whole degrees with trigonometric values scaled by 1024, plus random
  * numbers, single-record persistence and image helpers. sin reads the static sine table directly.
  * cos and atan2 read the cosine and tangent tables that initTables derives from it, so initTables
- * must run before either is called. saveRecord stores bytes with every bit inverted and loadRecord
+ * must run before either is called. sin, cos and normalizeAngle accept any int angle, and atan2
+ * always returns 0..359. saveRecord stores bytes with every bit inverted and loadRecord
  * inverts them back. Each image helper builds a new Image from pixels or from encoded bytes.
  */
 package main;
@@ -81,7 +82,9 @@
      * Takes n as the horizontal part and n2 as the vertical part and returns whole degrees. It
      * takes the first table entry whose tangent reaches |n2 * 1024 / n|, so the angle rounds up,
      * then sets the quadrant from the signs; atan2(-10, 10) finds 45 and returns 135. With n 0 the
-     * result is 90 for a positive n2 and 270 otherwise, n2 0 included.
+     * result is 90 for a positive n2 and 270 otherwise, n2 0 included. The result always lies in
+     * 0..359: a vertical part too small to register against a positive horizontal part gives 0,
+     * so atan2(2000, -1) returns 0 rather than 360.
      */
     public static final int atan2(final int n, final int n2) {
         int n3;
@@ -100,7 +103,7 @@
                 n3 += 180;
             }
             if (n2 < 0 && n >= 0) {
-                n3 = 360 - n3;
+                n3 = normalizeAngle(360 - n3);
             }
         }
         else {
@@ -110,12 +113,11 @@
     }
     
     /**
-     * Shifts by 360 at most once, so only inputs from -360 to 719 land in 0..359.
+     * Reduces any angle to 0..359 by taking the remainder of 360 and lifting a negative
+     * remainder by one turn, so 800 gives 80 and -400 gives 320.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
